Starting the tests with `jalbedex.backend.port` already set makes the runner accept that port but leave the app's base URLs unset. Setting it should run the tests against the backend already listening there, so that a developer can debug one. URLs set by hand should survive.

`startBackend` treats a value in `PORT_PROPERTY` as proof that it has already run in this JVM, and it returns that value straight away. That is right when the function set the property itself, because all the base URLs were set just before it. It is wrong when the property comes from the command line: no server starts, which is what the developer wants, but none of the URL settings is filled in either. With `jalbedex.backend.port` at 8080, the present code returns 8080 and `jalbedex.API_DOMAIN` stays null, so the app probably falls back to whatever default its build carries. `PlayBillingStandIn` reads the same property, so it would use port 8080 while the app's own calls go elsewhere.

I keep the one property instead of adding a second one for an external server. Its meaning, the port of the backend in use, already fits, and its other reader then needs no change. The function takes the given port if there is one, starts `BackendServer` on port 0 otherwise, and builds the root URL from the result in both cases.

The two cases differ in what may be overwritten. Without a given port, every setting is written unconditionally, as today. With a given port, only settings that have no value are filled in. This matters because every later call in the same JVM also finds the property set, and such a call must not reset a URL that has been changed or supplied by hand since. With 8080 given and nothing else, the first call sets `jalbedex.API_DOMAIN` to the loopback root on port 8080 followed by `api/`, and a second call changes no URL. If `jalbedex.API_AI_DOMAIN` was also supplied, it keeps its value while the other five are filled in.

A value that is not a number still fails in `toInt()`, which is a clear enough answer to a mistyped port. A test should pin down the given port with no URLs, the given port with one URL preset, and a repeated call. The build probably has to forward the property to the forked test JVM, which still has to be checked. The class comment should mention the option, since it otherwise promises a fresh server in every JVM.

@@ -18,6 +18,9 @@
  * content providers of the manifest before JalbeDexApp.onCreate (Firebase and Facebook start
  * from theirs). The Play Store behind in-app updates is
  * PlayStoreStandIn (robolectric.properties).
+ *
+ * To use a backend stand-in that already runs on this machine, under a debugger for example, set
+ * jalbedex.backend.port to its port: the runner then starts none and points the app at that one.
  */
 class JalbeDexTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -56,15 +59,20 @@
 
         @Synchronized
         fun startBackend(): Int {
-            System.getProperty(PORT_PROPERTY)?.let { return it.toInt() }
-            val port = BackendServer.start(0)
+            val givenPort = System.getProperty(PORT_PROPERTY)?.toInt()
+            val port = givenPort ?: BackendServer.start(0)
             val root = "http://127.0.0.1:$port/"
-            System.setProperty("jalbedex.API_DOMAIN", root + "api/")
-            System.setProperty("jalbedex.API_AI_DOMAIN", root)
-            System.setProperty("jalbedex.API_WEBAPP_DOMAIN", root)
-            System.setProperty("jalbedex.auth.url", root)
-            System.setProperty("com.talsano.surveys.surveyBaseUrl", root)
-            System.setProperty("com.talsano.surveys.respondentBaseUrl", root)
+            // The port is given from outside or by an earlier call: either way, a setting that
+            // already has a value keeps it.
+            fun point(setting: String, url: String) {
+                if (givenPort == null || System.getProperty(setting) == null) System.setProperty(setting, url)
+            }
+            point("jalbedex.API_DOMAIN", root + "api/")
+            point("jalbedex.API_AI_DOMAIN", root)
+            point("jalbedex.API_WEBAPP_DOMAIN", root)
+            point("jalbedex.auth.url", root)
+            point("com.talsano.surveys.surveyBaseUrl", root)
+            point("com.talsano.surveys.respondentBaseUrl", root)
             System.setProperty(PORT_PROPERTY, port.toString())
             return port
         }
